On the fish sale result screen, scrolling moves only one line per key press. A long report with many counted fish takes many presses to read, while the left and right keys do nothing here. Those keys should turn whole pages of the report instead.

The screen shows eight lines of the report at a time, starting at scrollOffset. onUpKey and onDownKey change that offset by one, within bounds: it never goes below 0, and it only goes up while scrollOffset + 8 < lines.size(). onLeftKey and onRightKey have empty bodies, so the left and right keys are ignored. showReport adds three lines per counted fish, and showLevelProgress adds three more without clearing, so the list gets long quickly. Reaching the end of a long report line by line is slow on a keypad.

I want left to mean page up and right to mean page down, each moving by eight lines, which is the visible window. I am not changing what onUpKey and onDownKey do, because handleTouch also uses them for the arrow buttons, and one line per tap suits those. The page moves must keep the same bounds the line moves keep. Page up clamps at 0. Page down clamps at lines.size() - 8, which is the largest offset onDownKey can reach. So the last page is always full, and paint's down-arrow test (scrollOffset + 8 <= size - 1) turns off exactly when the end is reached. When the list holds eight lines or fewer, page down does nothing. The class header comment names only onUpKey and onDownKey for scrolling, so it needs a sentence about the page keys.

Example: a report with five fields (two counted fish) gives 13 lines, and the level progress then brings it to 16. Today a right press leaves scrollOffset at 0, and reaching the last page takes eight down presses. After the change, one right press gives min(0 + 8, 16 - 8) = 8, which is the last page, and a second right press stays at 8. A left press from 8 returns to 0. With only the 13-line report, a right press gives 5, showing lines 5 to 12. A test should pin down these clamps, and that page down is a no-op with eight or fewer lines.

@@ -5,7 +5,8 @@
  * sends a follow-up request; showLevelProgress appends three lines and sends another. The ready
  * flag keeps paint from drawing while the list is being rewritten. Scrolling goes through onUpKey
  * and onDownKey, which are reached by keys or by the two arrow buttons whose positions paint
- * stores for handleTouch.
+ * stores for handleTouch. onLeftKey and onRightKey turn a whole page of eight lines, within the
+ * same bounds.
  */
 package unnamed;
 
@@ -84,9 +85,23 @@
     }
 
     protected final void onLeftKey() {
+        // Page up: move back a whole screen of eight lines, stopping at the first line.
+        scrollOffset -= 8;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     protected final void onRightKey() {
+        // Page down: move forward eight lines, but never past the offset onDownKey could reach.
+        int maxOffset = lines.size() - 8;
+        if (scrollOffset >= maxOffset) {
+            return;
+        }
+        scrollOffset += 8;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
     }
 
     protected final void onUpKey() {
